Tapping the done button on the receipt screen sends the deposit report at once. The bank is the easiest value to get wrong, because the first one in the list is usually taken without the user choosing anything. Before anything is sent, the user should see the chosen bank, the order number, the amount and the name together, and either agree or go back. Going back must send nothing and leave the form as it was. Agreeing should continue exactly as the done button does now. Tapping done twice quickly must not ask twice.

Once the amount has parsed, the done button's handler has only two things left to do: it sets up and shows the progress dialog, and it calls done(), which builds the deposit JSON and posts it. Nothing sits between the tap and the request, so the user gets no moment to look over what is being reported. Since the progress dialog is made non-cancelable, a slip noticed straight after the tap cannot be called back from this screen either.

The bank makes this more than a matter of taste. The selection listener copies the id of the selected bank into bankID, and the comment above that line already says that a Spinner usually reports its first item once an adapter is set. So bankID tends to hold a valid id that nobody picked. Order number, amount and name have to be typed, but the bank can be wrong without the user having touched it, and no emptiness check could notice.

One answer would be to force an explicit choice by putting a blank entry at the top of the spinner. I decide against it. Spinner positions index arrBank directly, so a blank entry would shift every position or need a fake Bank in the list, and the user would still have no overview of the typed values. A confirmation step covers all four values and leaves the list and its indexing alone.

I therefore want the handler to end by opening a confirmation dialog, and the progress dialog and the call to done() to move behind its positive button. The five progress dialog calls keep their order and arguments, so after agreeing the user sees what they see today. done() itself needs no new code. Only its comment has to change, since it says the method is reached straight after the button's checks.

I prefer android.app.AlertDialog because ProgressDialog already comes from the same package, and it needs no layout. The positive and negative buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates itself. For the title I take the text of the done button, so the dialog is headed by the action the user has just asked for, in whatever language the button is in.

Labels for the values are the awkward part, because I want to avoid new string resources. The three text fields can offer their hint and the spinner its prompt, and both are already meant for the user. I have not checked that the layout sets them, so the summary must work without them. If a label is null or empty, the line is just the value, which is still readable for a bank name, a number and a name.

The bank name needs a source that agrees with bankID. I could ask the spinner for its selected item when the dialog opens, but then the name and the id would come from two separate reads. Setting a bankName field in the same listener call that sets bankID means the name shown always belongs to the id that will be posted, which is the property the whole step depends on.

Take a user who leaves the spinner on its first entry, Bank A, and types order number 1043, amount 12.5 and name Shop 7, with an image attached. Under the present lines the tap shows the progress dialog and posts bankID for Bank A immediately. Under the new lines the tap opens a dialog with Bank A, 1043, 12.5 and Shop 7, each on its own line. If the amount field has the hint Amount, its line reads Amount: 12.5. The request goes out only after the positive button.

If the same user meant another bank, they press cancel, and the dialog closes without touching a field, the image or bankID. They change the spinner, tap done again, and the new summary carries the new bank name, because the text is built afresh each time. The back button and a tap outside have the same result, since the dialog keeps its default of being cancelable and only the positive button has a listener.

For the amount I show the text as typed and not the parsed double. Turning a double back into text gives forms the user never entered: 12500000 would come out as 1.25E7. The typed text is what the user can compare with the paper receipt, and it has already been accepted by the parser by the time the dialog opens. An amount of abc still ends at the earlier return, so it never reaches the dialog.

There is a case with no bank at all. If no selection event has fired, bankID is still 0 and bankName is null. Today such a report is posted with bankID at 0. I do not want to turn a confirmation into a new rule about which reports are allowed, so the summary simply leaves the bank line out and the user can still agree. The missing line is at least a sign that was not there before.

A quick double tap needs care, because two queued clicks could each open a dialog, and each dialog could then send the report. I keep the dialog in a field and return early while it is showing. A dialog counts as showing as soon as show() returns, so the second click finds it there. After a cancel it no longer shows, and the next tap builds a new one.

Both places that open this screen, the seller category screen and the receipt fragment, start it with a plain intent and pass nothing along, so neither is affected. The user-visible difference is one more step between done and sending. Two more comments would become untrue and need mending: the class overview, which says the button calls done(), and the note on amount, which says parsing happens just before done() reads it.

A UI test should pin down that tapping done with a complete form sends no request until the positive button is pressed, and that cancelling leaves the fields unchanged and sends nothing. It should also check that changing the spinner after a cancel changes the bank in the next summary, that the name shown matches the posted id, and that two fast taps give a single dialog. A line with no hint should show its value alone, without a stray colon.

@@ -5,15 +5,18 @@
  * then reads the stored user id and token, shows a blocking progress dialog and calls getBanks,
  * whose reply fills the spinner and sets bankID when a bank is selected. Picking an image goes
  * through request code 1; onActivityResult stores it as a Base64 JPEG in receipt_image, which the
- * done button requires before it parses the amount and calls done(). A "tookeen not found" reply
+ * done button requires before it parses the amount and shows a summary of the deposit. Only when
+ * the user agrees to that summary is done() called. A "tookeen not found" reply
  * to the bank request clears the stored credentials and opens Login, and a failed bank request
  * returns to Home.
  */
 package com.quariro.amany.target.activities.SellerService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -83,9 +86,19 @@
      * fires.
      */
     int bankID;
+    /**
+     * bankName is set together with bankID, so the name shown for confirmation always belongs to
+     * the id that is sent. It stays null until a selection event fires.
+     */
+    String bankName;
+    /**
+     * confirmDialog is the last confirmation shown, or null before the first one.
+     */
+    AlertDialog confirmDialog;
     Bitmap bitmap;
     /**
-     * amount is parsed in the done button handler just before done() reads it.
+     * amount is parsed in the done button handler before the confirmation is shown, and done()
+     * reads it once the user has agreed.
      */
     double amount;
     ImageView imageReceipt, uploadImage;
@@ -173,13 +186,8 @@
                                 Toast.makeText(UploadReciept.this, getResources().getString(R.string.enterValidAmount), Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            progressDialog.setMessage(getResources().getString(R.string.wait));
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-
-                            done();
+                            // Nothing is sent yet; the user first agrees to the summary.
+                            confirmDeposit();
                         }
 
                     } else {
@@ -330,6 +338,7 @@
                                 // its first item once an adapter is set, so bankID tends to take
                                 // the first bank's id without any user action.
                                 bankID = arrBank.get(position).getId();
+                                bankName = arrBank.get(position).getBankName();
                                 Log.e(Tag, "resseler id : " + bankID);
                             }
 
@@ -422,8 +431,72 @@
 
 
     /**
+     * Shows what is about to be reported and sends it only when the user agrees. Cancelling, or
+     * closing the dialog in any other way, sends nothing and keeps the form as it is.
+     */
+    private void confirmDeposit() {
+
+        // A quick second tap on the done button must not open another dialog over this one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(UploadReciept.this)
+                .setTitle(done.getText())
+                .setMessage(depositSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        progressDialog.setMessage(getResources().getString(R.string.wait));
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
+
+                        done();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the bank, order number, amount and name, one per line.
+     */
+    private String depositSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, spinnerBanks.getPrompt(), bankName);
+        addSummaryLine(summary, orderRec.getHint(), orderRec.getText());
+        // The amount is shown as typed, because a large double would print as 1.25E7.
+        addSummaryLine(summary, valueReceipt.getHint(), valueReceipt.getText());
+        addSummaryLine(summary, name.getHint(), name.getText());
+        return summary.toString();
+    }
+
+    private void addSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+
+        // Only the bank can be missing here, when no selection event has fired.
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A field without a hint or prompt is listed by its value alone.
+        if (label != null && label.length() > 0) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+
+    /**
      * Builds the deposit JSON from the current fields plus amount and bankID, then posts it.
-     * Reached only from the done button after its checks pass and the progress dialog is shown.
+     * Reached only from the confirmation dialog, after the done button's checks have passed, the
+     * user has agreed and the progress dialog is shown.
      */
     public void done() {
 
